The service manager's diagnostics are thin where they matter most. Failures go to standard error through printed stack traces rather than the class logger. A lookup by an unknown name returns null without a trace. A service whose definition is already registered is dropped silently. A service skipped during bulk registration is never named, and a failure halfway through subscribing actions leaves no record of how far it got. All of this should go through the class logger with enough context to see what happened. Return values and exceptions should stay exactly as they are.

The manager already holds a commons-logging `Log` named `logger`, but only the constructor uses it, and there it logs the bare `e.getMessage()` when `bus.start()` fails. Everywhere else failures go to `e.printStackTrace()`. That happens in the `ClassNotFoundException` catch of `getServiceAdapter(String)`, in the catch of `getServiceAdapter(EdtServiceDefinition)`, in the per-service catch of `setServices` and in `findServiceAdapter`. Those traces bypass whatever logging configuration the application has and carry no words of their own. Moving them onto `logger.error` with a sentence that names the definition, adapter class or service involved is the core of the work.

The silent paths are just as important as the printed ones. `getServiceAdapter(String)` walks `registry.keySet()` and returns null when no definition has a matching name, with nothing said. Callers cast the result straight to a concrete adapter type and then call methods on it. So a misspelt name probably shows up later as a NullPointerException far from the cause. I want a warning at that point, and I want it to list the names that are registered, because a typo is the likeliest cause. The definition-based overload has the same gap when `registry.containsKey(definition)` is false, so it gets the same warning.

`registerService` returns early when the registry already contains an equal definition. The comment says this ignores the whole service, including its actions. Someone who registers a second service with the same definition gets no sign that it was dropped. A warning naming the ignored service's class, the definition name and the class of the service already holding that definition makes this visible. The early return itself stays.

The subscribe loop in `registerService` already has a comment admitting the hazard. Subscriptions are made before the service enters the registry, so an exception partway through leaves some actions subscribed for a service that never registers. I cannot undo that here without changing behaviour. I can record it, though. I count the subscribed actions and guard each `bus.subscribe(action,null)` with a flag and a `finally` block. If the call does not complete, the block logs which action failed, how many of that service's actions were already subscribed, and that the service is not registered.

I use a flag with `finally` rather than catching and rethrowing because I am not sure which checked exceptions the bus's subscribe method declares. Catching `EdtServiceException` there would not compile if the method does not throw it. Catching `Exception` and rethrowing would need precise rethrow, and the file's own generic style suggests it may target an older language level. The flag-and-finally form works in either case and lets the original exception propagate untouched. The comment above the loop is extended to say the failure is now logged and the exception still propagates.

On success I add a debug line per subscribed action. After `service.setEventBus(bus)` I add an info line naming the service class, its definition and the number of actions subscribed. That gives one line per registration, which is the record someone reading a startup log wants.

In `setServices` a failing service is skipped and the loop continues, which is intended, but the printed trace never says which service it was. I take `iter.next()` into a local before the `try` so the catch can name the service's class. The local still calls `next()` exactly once per step, so iteration is unchanged. I also keep a failure count and log a summary at info: the size of the set, how many failed, and the registry size afterwards. A duplicate definition returns normally from `registerService`, so it is not counted as a failure. It already gets its own warning. The comment about a failing service being "printed and skipped" becomes "logged and skipped".

`findServiceAdapter` is where the least obvious requirement lives. `adapterClass.getConstructor(service.getClass())` needs a public constructor whose parameter type is exactly the service's runtime class. An adapter written against a supertype or interface fails with `NoSuchMethodException`, and today that prints a trace whose message is only the missing signature. I split off a `NoSuchMethodException` catch that logs the adapter class, the service class and that exact requirement. The general catch keeps a broader error message. Both still throw `new EdtServiceException(e.getMessage(), e)`, so the exception text callers get is identical.

In `getServiceAdapter(EdtServiceDefinition)` the `catch (Exception e)` also receives the `EdtServiceException` that `findServiceAdapter` has just logged. Logging again there means two error lines for one failure. I accept that because the outer line adds the definition name, which the inner one does not know. The thrown exception text stays as it is.

The constructor error gains a sentence saying the bus could not be started and that the manager continues on a stopped bus. That is what the existing comment says happens, and it is what an operator needs to understand the errors that follow. A debug line on a successful start names the bus class.

The direct `subscribe(action, filter)` path is commented as bypassing a service's listed actions. Actions subscribed this way never appear in any registration summary, so a debug line there names the action class and the filter, or its absence. I leave `brodcast` and `finalize` alone; per-event logging on a bus is noise unless someone asks for it.

Several small helpers keep the messages null-safe. `HashMap` accepts a null key, `containsKey(null)` is legal, and the definition overload can be called with null. A definition-name helper returns "null" instead of dereferencing. A type-name helper does the same for the classes of services, actions and adapters. A third helper builds the bracketed, comma-separated list of registered names from the registry in its iteration order. Without these, a warning could throw where the present code simply returns null. That would change behaviour, which the task rules out. For the same reason all new debug, info and warning logging sits behind `isDebugEnabled`, `isInfoEnabled` or `isWarnEnabled`, so the string building costs nothing when the level is off.

Two concrete cases show the difference. Say the registry holds definitions named "LoggingDefinition" and "ProcessDefinition", and someone calls `getServiceAdapter("LoggingDefinitio")`. Today the loop finds nothing and returns null with no output. Afterwards it still returns null, and a warning reads: No service definition named 'LoggingDefinitio' is registered; known names are [LoggingDefinition, ProcessDefinition], with the names in whatever order the map yields. Now take an adapter whose only constructor takes an interface the service implements. Today the lookup prints the `NoSuchMethodException` trace and throws an `EdtServiceException` carrying that exception's message. Afterwards the same exception with the same message is thrown, but the log names both classes and the exact-parameter requirement instead of a bare trace on standard error.

The only change a caller notices is where diagnostics go. Stack traces no longer appear on standard error; they reach the configured logger. No return value, exception type, exception message or registration order changes. A test should pin down the parts that must not move: an unknown name still returns null from both overloads, a null definition still returns null rather than throwing, and a duplicate definition still leaves the first service in place. It should also check that a failing service in `setServices` does not stop the rest from registering.

@@ -43,8 +43,12 @@
 		try {
 			// A start failure is logged, not thrown, so the manager can exist on a stopped bus.
 			this.bus.start();
+			if (logger.isDebugEnabled()) {
+				logger.debug("EDT bus " + typeName(bus) + " started for the service manager");
+			}
 		} catch (EdtServiceException e) {
-			logger.error(e.getMessage(),e);
+			logger.error("The EDT bus could not be started; the service manager continues on a stopped bus: " 
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -66,7 +70,8 @@
 					return findServiceAdapter(definition.getAdapterClass(), registry.get(definition));
 					
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					logger.error("Adapter class " + definition.getAdapterClassName() 
+							+ " of service definition '" + definitionName + "' could not be loaded", e);
 					throw new EdtServiceException("No instance of Service " + 
 							definition.getAdapterClassName() + 
 							" is registered", 
@@ -75,7 +80,11 @@
 			}
 		}
 		
-		// An unknown name yields null, not an exception.
+		// An unknown name yields null, not an exception; the warning lists the names that are known.
+		if (logger.isWarnEnabled()) {
+			logger.warn("No service definition named '" + definitionName + "' is registered; known names are " 
+					+ registeredNames());
+		}
 		return null;
 	}
 	
@@ -96,8 +105,15 @@
 				return findServiceAdapter(definition.getAdapterClass(), registry.get(definition));
 			}
 			
+			// An unregistered definition yields null, not an exception.
+			if (logger.isWarnEnabled()) {
+				logger.warn("Service definition '" + definitionName(definition) 
+						+ "' is not registered; known names are " + registeredNames());
+			}
+			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("No service adapter could be provided for service definition '" 
+					+ definitionName(definition) + "'", e);
 			throw new EdtServiceException("No instance of Service " + 
 					definition.getAdapterClassName() + 
 					" is registered", 
@@ -119,13 +135,22 @@
 	 */
 	public <T extends EdtService<?>> void setServices(Set<T> services) {
 		
-		// One failing service is printed and skipped so the rest still register.
+		int failed = 0;
+		
+		// One failing service is logged and skipped so the rest still register.
 		for (Iterator<T> iter = services.iterator(); iter.hasNext();) {
+			T service = iter.next();
 			try {
-				registerService(iter.next());
+				registerService(service);
 			} catch (EdtServiceException e) {
-				e.printStackTrace();
-			}
+				failed++;
+				logger.error("Service " + typeName(service) + " could not be registered and is skipped", e);
+			}
+		}
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("Processed " + services.size() + " service(s) from the given set, " + failed 
+					+ " failed; " + registry.size() + " service(s) are now registered");
 		}
 	}
 	
@@ -143,14 +168,36 @@
 		
 		// A definition equal to one already registered is ignored, along with its actions.
 		if (registry.containsKey(service.getServiceDefinition())) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Service " + typeName(service) + " is ignored: its definition '" 
+						+ definitionName(service.getServiceDefinition()) + "' is already registered by " 
+						+ typeName(registry.get(service.getServiceDefinition())));
+			}
 			return;
 		}
 		
 		// Register all services actions to event bus
+		int subscribed = 0;
     	for (EdtEventAction<?> action : service.getServiceActions()) {
     		// Subscriptions are made before the service enters the registry, so an exception
-    		// leaves partly subscribed actions for an unregistered service.
-    		bus.subscribe(action,null);
+    		// leaves partly subscribed actions for an unregistered service. The failure is logged
+    		// with the number of actions already subscribed, and the exception still propagates.
+    		boolean done = false;
+    		try {
+    			bus.subscribe(action,null);
+    			done = true;
+    		} finally {
+    			if (!done) {
+    				logger.error("Subscribing action " + typeName(action) + " of service " + typeName(service) 
+    						+ " failed after " + subscribed + " action(s) of it were subscribed; " 
+    						+ "the service is not registered");
+    			}
+    		}
+    		subscribed++;
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("Subscribed action " + typeName(action) + " of service definition '" 
+    					+ definitionName(service.getServiceDefinition()) + "'");
+    		}
     	}
 		
 		registry.put(service.getServiceDefinition(), service);
@@ -158,6 +205,11 @@
     	// The bus is set last, so an action firing during registration may reach a service with no
     	// bus yet.
     	service.setEventBus(bus);
+    	
+    	if (logger.isInfoEnabled()) {
+    		logger.info("Registered service " + typeName(service) + " under definition '" 
+    				+ definitionName(service.getServiceDefinition()) + "' with " + subscribed + " action(s)");
+    	}
 	}
 	
 	
@@ -191,6 +243,10 @@
 	 * @see EdtEventBus#subscribe(EdtEventAction, String)
 	 */
 	public void subscribe(EdtEventAction<?> action, String filter) throws EdtServiceException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Subscribing action " + typeName(action) + " directly to the bus" 
+					+ (filter == null ? " without a filter" : " with filter '" + filter + "'"));
+		}
 		bus.subscribe(action, filter);
 	}
 	
@@ -228,11 +284,57 @@
 			// runtime class, not a supertype.
 			Constructor<EdtServiceAdapter<?>> constructor = adapterClass.getConstructor(service.getClass());
 			return constructor.newInstance(service);     
+		} catch (NoSuchMethodException e) {
+			logger.error("Adapter " + (adapterClass == null ? "null" : adapterClass.getName()) 
+					+ " has no public constructor taking exactly " + typeName(service) 
+					+ "; a constructor taking a supertype of the service is not found", e);
+			throw new EdtServiceException(e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Adapter " + (adapterClass == null ? "null" : adapterClass.getName()) 
+					+ " could not be instantiated for service " + typeName(service), e);
 			throw new EdtServiceException(e.getMessage(), e);
 		}
 	}
+	
+	
+	
+	
+	
+	/*
+	 * Name of a definition for log messages, safe for a null definition
+	 */
+	private static String definitionName(EdtServiceDefinition definition) {
+		return definition == null ? "null" : definition.getName();
+	}
+	
+	
+	
+	
+	
+	/*
+	 * Class name of an object for log messages, safe for a null object
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	
+	
+	
+	
+	/*
+	 * Names of all registered definitions for log messages, in registry order
+	 */
+	private String registeredNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (EdtServiceDefinition definition : registry.keySet()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(definitionName(definition));
+		}
+		return names.append("]").toString();
+	}
 
 
 
